On find-work cards, the favourite button can describe the wrong assignment. When a card is reused for another assignment, it keeps the previous one's icon until the saved-state lookup answers, and a tap in that time can send the opposite command. A favourite request that finishes late also changes the icon of whatever the card shows by then. The button should speak only for the assignment on the card: not saved until its state is known, unaffected by another assignment's request, and an early tap should be honoured once the state arrives. Rebinding the same assignment should not disturb it.

The favourite button rests on one boolean, `favorited`, which both the click path and the lookup results use. That boolean belongs to the card, while the thing it describes, the saved state of an assignment, changes every time the card is bound again. Nothing in the present lines records which assignment the value was true for, and each fault here follows from that.

The first fault is in the bind. `configureForAssignment` calls `toggleFavourite(favorited)`, which hands the card the state it already has. After a reuse, that is the state of the assignment shown before. The lookup for the new assignment runs on a new thread and delivers on the main thread, so there is always some time in which the icon is left over from another job.

The second fault follows from the first. `onFavoriteClick` picks its command from `favorited` but sends it for the current `assignment`. Say a card showed a saved assignment A, so `favorited` is true, and is now bound to an unsaved assignment B. If the user taps before B's lookup answers, the present lines take the first branch and send the unfavourite command for B. The user meant to change B's state and ends up with B still not saved.

The third fault is in the command callbacks. They call `toggleFavourite(true)` or `toggleFavourite(false)` without asking what the card shows by then. Suppose A is unsaved, the user taps, and the card moves on to B before the command finishes. B's lookup answers false, then A's callback arrives and marks B as favourite. The bind already cancels the old lookup to avoid this kind of late result, but a command has no such protection.

I want the card to remember whose favourite state it holds. A private `favouriteAssignment` does that, and `isFavouriteAssignment` compares ids rather than object references, because a refreshed feed probably delivers new objects for the same job. `Objects.equals` does the comparison, which leaves the type of the id open and copes with a missing one.

With that in place, the bind can tell two cases apart. For another assignment, the card goes back to the unfavourited icon, marks the state as not known and drops any waiting tap. For the same assignment, it leaves all three alone. The second case matters because a card is probably bound again when only its apply state changes, and a reset there would make a saved icon blink for no reason. In both cases the old lookup is cancelled and a new one started, as now.

The unfavourited icon is a reasonable thing to show while the state is unknown, since a failed lookup already ends in the same place. It has a visible cost: a reused card that goes from one saved assignment to another now shows the unfavourited icon briefly before the lookup restores it. `SavedWorkCardHolder` extends this class, so a list of saved work is where that would be noticed most. I accept it, because keeping the old icon is precisely the guess that makes a tap go wrong.

Then there is the tap that comes before the answer. Disabling the button would be simplest, but it throws the tap away and gives the user no hint why. Sending the favourite command straight away would be wrong when the assignment turns out to be saved already, since it repeats a request that has nothing to do. So I keep the tap in `requestedFavourite` as the wish for the opposite of what the icon shows, and let the lookup result settle it. Several early taps store the same wish, so at most one command comes out of them.

Running the first example through the new lines: A is saved, the card is bound to B, and `favorited` becomes false with `favouriteKnown` false. The tap stores true in `requestedFavourite`. The lookup answers false, the wish differs from it, and the favourite command goes out for B. Its callback finds B still on the card and sets the icon. Had the lookup answered true, the icon would simply turn to favourite and no command would be sent, because the user already has what the tap asked for.

In the second example, A's callback reaches `onFavouriteCommandDone` with A as the target while `favouriteAssignment` is B. The ids differ, so B's icon stays as its own lookup left it. If the card has come back to A in the meantime, the ids match and the result is applied, which is right because it is about A. The target is captured when the command is sent, since reading the `assignment` field inside the callback would give the later one.

A failed lookup goes through the same handler with false, so the icon ends up unfavourited as it does today. A waiting wish to favourite is then sent, which fits what the user saw and asked for. A wish still waiting when the card is bound to another assignment is dropped. The lookup is a local database query, so that window should be short, and sending a command for a card that has already left the screen would need a lookup that outlives the bind.

Two things I leave alone on purpose. I don't block a second tap while a command is running, because the code only gives a command one callback and that probably fires on success alone, so a failure could lock the button until the next bind. I also don't cancel a lookup when a command finishes. After a rebind of the same assignment there is a narrow chance that an older answer lands after the callback, but cancelling would assume that the lookup never has more than one answer to give, and that still has to be checked.

The names that subclasses may lean on stay: `favorited`, `toggleFavourite` and `onFavoriteClick` keep their signatures, and the icon still changes only through `toggleFavourite`. `CompanyAssignmentCardHolder` calls the parent's `configureForAssignment` from its own, so it gets the new behaviour without any change. The lookup moves out of that method into `bindFavourite`, which keeps the rules for a new assignment beside the query that resolves them, and the class comment has to describe the new ownership.

A test should hold the lookup open and check four things: binding B after a saved A shows the unfavourited icon at once; a tap in that state sends nothing until the answer, then one favourite command for false and none for true; a callback for A leaves B's icon alone; and binding the same assignment again keeps both its icon and a waiting tap. A failing lookup with a waiting tap deserves its own case, since it should still send the favourite command.

@@ -1,10 +1,11 @@
 /*
  * Shows one find-work feed card with a favourite button on top of the available-assignment card.
  * The constructor injects the services and wires the button to the favourite or unfavourite
- * command. Each command's callback sets the icon through toggleFavourite. On each bind,
- * configureForAssignment runs the base binding and cancels any earlier saved-state lookup. It then
- * starts a new lookup and fills in the posted date, budget, date, apply button, requirements line
- * and payment options. The favorited field is shared by the click path and the lookup results.
+ * command. The favourite state belongs to the assignment shown: a command's callback sets the icon
+ * only while the card still shows the assignment it was sent for, and a tap made before the saved
+ * state is known waits for it. On each bind, configureForAssignment runs the base binding and
+ * replaces any earlier saved-state lookup through bindFavourite. It then fills in the posted date,
+ * budget, date, apply button, requirements line and payment options.
  */
 package com.evdedor.android.feed;
 
@@ -28,6 +29,8 @@
 import com.evdedor.android.preferences.PreferenceProvider;
 import com.evdedor.android.utils.FormatUtils;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -51,6 +54,21 @@
      */
     private Subscription savedSubscription;
 
+    /**
+     * The assignment whose favourite state this card holds; null until the first bind.
+     */
+    private Assignment favouriteAssignment;
+
+    /**
+     * False from the bind of another assignment until the lookup has answered for it.
+     */
+    private boolean favouriteKnown = false;
+
+    /**
+     * What a tap asked for while the saved state was not known, or null when no tap is waiting.
+     */
+    private Boolean requestedFavourite;
+
     public FindWorkCardHolder(FragmentAssignmentsCardBinding binding, AssignmentActionCommands intentFactory) {
         super(binding, intentFactory);
 
@@ -63,12 +81,35 @@
     }
 
     public void onFavoriteClick() {
-        // Chooses the command from the current state, and the icon is updated only by the callback
-        // given to that command, not here.
-        if (favorited)
-            assignmentActionCommands.getUnFavouriteCommand().doCommandForAssignment(assignment, () -> toggleFavourite(false));
+        // Until the saved state is known the icon is only a guess, so the tap is kept as a wish for
+        // the opposite of what the icon shows, and onSavedStateFound acts on it.
+        if (!favouriteKnown) {
+            requestedFavourite = !favorited;
+            return;
+        }
+
+        sendFavouriteCommand(!favorited);
+    }
+
+    private void sendFavouriteCommand(boolean favourite) {
+        // The icon is updated only by the callback given to the command, not here. The target is
+        // captured now, because the card may show another assignment when the callback runs.
+        final Assignment target = assignment;
+        if (favourite)
+            assignmentActionCommands.getFavouriteCommand().doCommandForAssignment(target, () -> onFavouriteCommandDone(target, true));
         else
-            assignmentActionCommands.getFavouriteCommand().doCommandForAssignment(assignment, () -> toggleFavourite(true));
+            assignmentActionCommands.getUnFavouriteCommand().doCommandForAssignment(target, () -> onFavouriteCommandDone(target, false));
+    }
+
+    private void onFavouriteCommandDone(Assignment target, boolean favourite) {
+        if (isFavouriteAssignment(target)) toggleFavourite(favourite);
+    }
+
+    /**
+     * Compares ids, so a reloaded copy of the same assignment still counts as the same one.
+     */
+    private boolean isFavouriteAssignment(Assignment other) {
+        return favouriteAssignment != null && Objects.equals(favouriteAssignment.getId(), other.getId());
     }
 
     /**
@@ -95,19 +136,7 @@
     public void configureForAssignment(Assignment assignment, AssignmentActions assignmentActions, Location currentLocation) {
         super.configureForAssignment(assignment, assignmentActions, currentLocation);
 
-        toggleFavourite(favorited);
-
-        // Cancelling the old lookup stops a late result for the previous assignment from setting
-        // this recycled card's icon.
-        if (savedSubscription != null) savedSubscription.unsubscribe();
-        // The database query runs on a new thread and delivers on the main thread, since the
-        // result changes a view; if the lookup fails, the unfavourited icon is shown.
-        savedSubscription = dbService.isAssignmentSaved(assignment.getId())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::toggleFavourite, throwable -> {
-                    toggleFavourite(false);
-                });
+        bindFavourite(assignment);
 
         if (assignment.getCreatedDate() != null) {
             binding.includeCardContent.assignmentsCardPostedDate
@@ -173,4 +202,40 @@
         // Payment options are set up last, after every other field of the card.
         configurePaymentOptions();
     }
+
+    /**
+     * Ties the favourite state to the given assignment and looks up whether it is saved. Another
+     * assignment starts with the unfavourited icon and no waiting tap; the same one keeps both.
+     */
+    private void bindFavourite(Assignment assignment) {
+        // Cancelling the old lookup stops a late result for the previous assignment from setting
+        // this recycled card's icon.
+        if (savedSubscription != null) savedSubscription.unsubscribe();
+
+        if (!isFavouriteAssignment(assignment)) {
+            favouriteKnown = false;
+            requestedFavourite = null;
+            toggleFavourite(false);
+        }
+        favouriteAssignment = assignment;
+
+        // The database query runs on a new thread and delivers on the main thread, since the
+        // result changes a view; a failed lookup counts as not saved.
+        savedSubscription = dbService.isAssignmentSaved(assignment.getId())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSavedStateFound, throwable -> {
+                    onSavedStateFound(false);
+                });
+    }
+
+    private void onSavedStateFound(boolean saved) {
+        favouriteKnown = true;
+        toggleFavourite(saved);
+
+        // A waiting tap needs a command only when it asks for something else than what was found.
+        final Boolean requested = requestedFavourite;
+        requestedFavourite = null;
+        if (requested != null && requested != saved) sendFavouriteCommand(requested);
+    }
 }
